A catalogue state can be built with a null name as long as the mask marks the name as decoded. Nothing complains at that point. The failure comes later, as a bare NullPointerException when the state is hashed, far from the input that caused it. The failure path for absent required elements also ends in an exception with no message.

An id and a real name should both be needed to build a state. If either is lacking, construction should fail with a serialization error saying what is absent or null. Complete input must give the same states and hashes as today.

The constructor treats id and name as required and checks that through the mask: when bits 1 and 2 are not both set, it goes into the failure branch. That test only answers whether the two elements were seen. It says nothing about the value that came with the name, so a set bit 2 together with a null name passes the check, and the null goes straight into the field.

The bad state then stays quiet until someone hashes it. hashCode calls this.name.hashCode() with no check, and the comment above that line says name must be non-null. So the class already relies on a rule that its constructor does not enforce. The catalogue response hashes its state as part of its own hash, so the exception can surface while a different object is being hashed, with nothing pointing back to the decoded input.

The second weak spot is in the same constructor. After the call that receives the mask and the descriptor, the branch ends in throw null. If that statement is reached, Java raises a NullPointerException without a message of ours. I do not want to depend on it never being reached. The statement has to stay a throw of some kind so that the branch cannot fall through to the assignments, and it may as well throw something that says which element is lacking.

Take mask 3, id 7 and a null name. At present 3 & 3 equals 3, the branch is skipped and the object is created. Its hashCode computes 7 * 31 = 217 and then dereferences the null name. With the new check, the same arguments never yield an object: the constructor throws a SerializationException reading "Catalogue state is incomplete: id=7, name=null". Whoever reads that knows which entry to look for and that the name was sent without a value.

Now take mask 1 with id 7, where the name was never decoded. Here 1 & 3 is 1, so the branch is entered both before and after the change, and the existing call still comes first with the same arguments. Only the statement behind it differs: if it is reached, the text is "Catalogue state is incomplete: id=7, name=absent" in place of an exception without an explanation. I keep absent and null apart on purpose, because one means the element is missing from the input and the other means it arrived empty.

The obvious alternative is to make hashCode tolerant and count a null name as 0, as it does for defaultEntryPointId. I decide against it. The name is a required element, while the entry-point id is optional, and the comment on bit 4 says outright that a null is acceptable there. A tolerant hash would also only move the problem along, since the serializer hands value.name to encodeStringElement, which probably does not accept null. Refusing the value at the door settles it for every later reader of the field.

I choose SerializationException because the constructor works on decoded input and the file already uses kotlinx.serialization for its annotation. Code that decodes catalogue data is more likely to be prepared for that type than for a NullPointerException, though I still have to check how the surrounding decoding code handles failures. It is an unchecked exception, so the constructor signature stays as it is and the serializer's call with its seen mask, id, name and entry-point id compiles unchanged. Both failure paths build their text in one private static helper, which keeps the wording the same and can be called before any field is assigned.

The order of the checks matters. When the name bit is clear, the name argument is probably null as well, so testing for null first would bypass the existing call for absent elements. I therefore put the null check after the mask branch, where bit 2 is known to be set. An empty string is still a name and is accepted; only null is refused. The helper prints the id only when its bit is set, because otherwise the int argument carries no decoded value and printing it would mislead.

Valid input must not notice any of this. With mask 3, id 1 and the name "A", whose hash is 65, the result is (31 + 65) * 31 = 2976 with a null entry-point id, under the present lines and under the new ones, since the arithmetic in hashCode is untouched. What does change there is the comment: the non-null name stops being a demand on the reader and becomes something the constructor guarantees. The class comment and the name field should state the same rule.

A test should pin down that mask 3 with a null name throws SerializationException from the constructor, and that the message holds the id and name=null. It should also check that an empty name is accepted and that the hash of 2976 from the example holds. For mask 1 and mask 2 I would assert only that construction fails, because the call ahead of the final throw may decide which exception comes out.

@@ -1,8 +1,9 @@
 /*
  * Holds an int id, a name and an optional entry-point id, built from a decoded element mask and
  * compared by value. The constructor accepts only masks with bits 1 and 2 set, and it sets
- * defaultEntryPointId to null when bit 4 is clear. equals, hashCode and toString all read the same
- * three fields.
+ * defaultEntryPointId to null when bit 4 is clear. A set bit 2 is not enough for the name: a name
+ * that was decoded as null is refused with a SerializationException, so a finished state always has
+ * one. equals, hashCode and toString all read the same three fields.
  */
 package app.model;
 
@@ -10,12 +11,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 @Serializable
 public final class CatalogueState {
     public static final PermitStateDto$Companion Companion;
     public final int id;
+    // never null: the constructor refuses a state whose name has no value
     public final String name;
+    // null when the state has no default entry point
     public final Integer defaultEntryPointId;
     
     static {
@@ -28,7 +32,13 @@
         // the first two elements are required
         if (3 != (mask & 3)) {
             bb.b1_2.j(mask, 3, PermitStateDtoSerializer.INSTANCE.getDescriptor());
-            throw null;
+            // Never fall through to the assignments with a required element absent.
+            throw incompleteState(mask, id, name);
+        }
+        // Bit 2 only says that the name was decoded, not that it holds a value. Refuse a null here,
+        // where the input is still known, and not later when the state is hashed.
+        if (name == null) {
+            throw incompleteState(mask, id, name);
         }
         this.id = id;
         this.name = name;
@@ -39,6 +49,28 @@
         } else {
             this.defaultEntryPointId = defaultEntryPointId;
         }
+    }
+    
+    /*
+     * Builds the error for a state that lacks a required element. An element whose bit is clear is
+     * reported as absent, any other one with its decoded value, so a name that was decoded as null
+     * can be told from a name that was never decoded.
+     */
+    private static SerializationException incompleteState(int mask, int id, String name) {
+        final StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("Catalogue state is incomplete: id=");
+        if ((mask & 1) == 0) {
+            stringBuilder.append("absent");
+        } else {
+            stringBuilder.append(id);
+        }
+        stringBuilder.append(", name=");
+        if ((mask & 2) == 0) {
+            stringBuilder.append("absent");
+        } else {
+            stringBuilder.append(name);
+        }
+        return new SerializationException(stringBuilder.toString());
     }
     
     @Override
@@ -68,7 +100,8 @@
         final int multiplier = 31;
         final int idHash = Integer.hashCode(this.id) * multiplier;
         // Example: with id 1 and a name hashing to h, the result is (1*31 + h)*31, plus 0 when
-        // defaultEntryPointId is null. name must be non-null, because it is dereferenced directly.
+        // defaultEntryPointId is null. The constructor refuses a null name, so it is dereferenced
+        // here without a check.
         final int result = (idHash + this.name.hashCode()) * multiplier;
         if (this.defaultEntryPointId == null) {
             integer = 0;
